The strategy recommendation detail can only be fetched for one recommendation date per call. Anyone who wants to set a group's recommendations from several dates side by side has to chain the calls, keep the results in order and decide what a failure halfway means.

Please let callers ask for a list of dates in one call and get all details back together, in the order asked, or a single failure if any date fails. An empty list should give an empty result. The failure log should also say which date was being fetched. Existing single-date callers must keep working unchanged.

Today fetchStrategyRecomDetail takes one groupId and one long recomDate, builds one StrategyRecommendDetailRequest from them and posts it through RepoRequests. The result reaches a ResultCallback typed for a single StrategyRecomDetailInfo. That suits a screen showing one recommendation, and RecomDetailPresenter uses it that way, passing a context, a strategy id, a date and an anonymous callback. Nothing here helps a caller who needs the same group on several dates.

Such a caller has two options, and both are awkward. Nesting callbacks works for two dates and becomes unreadable beyond that. Firing all the calls at once means the answers may come back in any order, because the requests are asynchronous, and the callback carries only the data, not the date it was asked for. Each failing date would also report its own failure. Sorting that out belongs next to the fetch, since every caller would need the same rules.

I add fetchStrategyRecomDetails, which takes a List<Long> of dates and a callback for a list of details. It hands over to a private step, fetchNextDetail, which uses the number of details collected so far as the index of the next date. When the two sizes match, it reports success. Otherwise it calls the existing single-date method and, on success, stores the detail and takes the next step. Building on fetchStrategyRecomDetail means the request, the parsing and the wording of errors stay in one place.

The alternative is posting all requests together and filling slots by index. It would finish sooner on a slow network, but it needs a counter, a flag so that only the first failure is reported, and certainty about which thread the callbacks arrive on. I would have to check that last point in RepoRequests. Going one after the other avoids the question: each step starts only after the previous answer, so the list is never touched by two answers at once. The price is that the waiting times add up, which I accept for the handful of dates a comparison probably needs.

Take group "g1" with the dates 1514736000000 and 1517414400000. With the present method that is two separate calls and two separate callbacks, and if the second answer arrives first, the caller sees it first. With the new method the first date is posted, its detail goes to position 0, then the second date is posted and its detail goes to position 1. The callback then gets one list of two. If the second request fails with message "fail" and status 500, the callback gets onFailure with "fail-500" once, and the first detail is not delivered.

That failure also shows why the log line needs the date. Log.e currently writes only errMsg and the exception, so "fail-500" from the middle of a run does not reveal which date caused it. It becomes "fail-500 (recomDate 1517414400000)". The text handed to callback.onFailure stays "fail-500", because existing callers may show or compare it. Reading recomDate inside the anonymous handler is the reason the parameter becomes final, which makes no difference to callers.

Several edge cases follow from using the list size as the index. An empty list matches at once, so the callback succeeds with an empty list and no request is posted; that success arrives before the method returns, unlike the asynchronous cases. A date given twice is fetched twice, which keeps positions aligned with the input. If a successful answer carries null data, the null still takes its position, so the run moves on instead of asking for the same date again. The dates are copied up front, so a caller who changes the list during the run does not shift the positions.

The anonymous ResultCallback inside the new step implements onSuccess and onFailure, the two methods the handler calls; I expect those to be its only abstract ones, which compiling will settle. The description at the top speaks of one recommendation date only and has to mention the list as well. A test should replace the posting with a fake and pin down four things: order for two dates, one onFailure and no further request after a failing first date, an empty list without any request, and the unchanged "fail-500" for a single-date caller.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recommendation detail of a strategy group for one recommendation date and reports it
- * through a ResultCallback. The date arrives as a long and goes into the request together with the
+ * Fetches the recommendation detail of a strategy group for one recommendation date, or for a list
+ * of dates one request after the other, and reports it through a ResultCallback. Each date arrives
+ * as a long and goes into the request together with the
  * group id. RepoRequests posts the request asynchronously, and the anonymous StandardInfoHandler
  * parses a StandardHttpResponse of StrategyRecomDetailInfo. A parsed object goes through
  * successWithStandardResponse to handleSuccess, and any exception goes to onFailure.
@@ -21,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrategyRecomDetailRepository {
 
@@ -30,7 +33,7 @@
      * recomDate is forwarded as-is, so its unit and epoch must match what
      * StrategyRecommendDetailRequest sends.
      */
-    public static void fetchStrategyRecomDetail(final Context context, String groupId, long recomDate,
+    public static void fetchStrategyRecomDetail(final Context context, String groupId, final long recomDate,
                                         final ResultCallback<StrategyRecomDetailInfo> callback) {
         StrategyRecommendDetailRequest request = new StrategyRecommendDetailRequest(context, groupId, recomDate);
         RepoRequests.postRequest(request, new StandardInfoHandler() {
@@ -55,7 +58,7 @@
                     errMsg = e.getMessage() + "-" + (e instanceof HttpStatusException
                             ? ((HttpStatusException) e).getStatusCode() : "");
                 }
-                Log.e(TAG, errMsg, e);
+                Log.e(TAG, errMsg + " (recomDate " + recomDate + ")", e);
                 callback.onFailure(errMsg);
             }
 
@@ -65,4 +68,39 @@
             }
         });
     }
+
+    /**
+     * Fetches the details of one group for several recommendation dates. The requests go out one
+     * after the other, and the callback gets the details in the order of recomDates once the last
+     * one has arrived. The first failure ends the run and is reported once, without the details
+     * fetched so far. An empty list succeeds at once with an empty result.
+     */
+    public static void fetchStrategyRecomDetails(Context context, String groupId, List<Long> recomDates,
+                                        ResultCallback<List<StrategyRecomDetailInfo>> callback) {
+        fetchNextDetail(context, groupId, new ArrayList<Long>(recomDates),
+                new ArrayList<StrategyRecomDetailInfo>(), callback);
+    }
+
+    private static void fetchNextDetail(final Context context, final String groupId, final List<Long> recomDates,
+                                        final List<StrategyRecomDetailInfo> details,
+                                        final ResultCallback<List<StrategyRecomDetailInfo>> callback) {
+        // The number of details collected so far is the index of the next date to ask for.
+        if (details.size() == recomDates.size()) {
+            callback.onSuccess(details);
+            return;
+        }
+        fetchStrategyRecomDetail(context, groupId, recomDates.get(details.size()),
+                new ResultCallback<StrategyRecomDetailInfo>() {
+            @Override
+            public void onSuccess(StrategyRecomDetailInfo data) {
+                details.add(data);
+                fetchNextDetail(context, groupId, recomDates, details, callback);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                callback.onFailure(errMsg);
+            }
+        });
+    }
 }
